The address screen loses the region the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The receiver, phone and street fields keep what was typed, but the region label and the region used for saving fall back to the values from the intent, or to nothing. The user can then send the old region to the server, or be told to pick a region again, without noticing. The picked region should survive recreation just as the typed fields already do.

Today the region lives in three fields of the activity: `mCountryArray` holds the picked province, city and district records, `mCountryStr` holds the text built from their names, and `mTvCity` shows that text. None of these is saved anywhere. When the activity is recreated, `onCreate` runs `init()` again. `init()` rebuilds `mCountryArray` and `mCountryStr` from the `userinfo` extra if there is one, and leaves them null if there is not. The `EditText` fields restore their own text, because editable views save their content by default. The plain `TextView` for the region does not, and the fields behind it are simply reset.

That mismatch is the real problem. After a rotation the street and receiver the user typed are still there, but the region quietly goes back to its starting value. Take a profile whose stored region is A B C with ids 1, 2 and 3. The user picks X Y Z with ids 10, 20 and 30, edits nothing else, and rotates. Today `mCountryStr` becomes "A B C" again and equals `mOldCountryStr`. If the text fields also match `mUserInfo`, `updateAddr` closes the screen with `RESULT_CANCELED` and sends no request, so the new region is lost. If some text field did change, the request goes out with province_now 1, city_now 2 and district_now 3 rather than 10, 20 and 30.

In the needBackInfo flow that the order screen uses, there is often no `userinfo`. Then the same rotation leaves `mCountryStr` null. `saveAddr` stops at its empty-region check and shows the region prompt toast, even though the user picked a region moments earlier.

I want to save the choice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The choice is held in fields, not in a view that saves itself, so the activity must store it. The records in `mCountryArray` are typed as `CountryInfo`, and I cannot rely on them being parcelable or serializable. What I can rely on is `getId()`, which `updateAddr` already sends, and the static `findById` lookups that `init()` already runs against `Provinces`, `City` and `District`. So I store each id and look the records up again on restore. That is also the form `init()` works from, since it takes the ids in `mUserInfo` and calls `findById` with `Integer.valueOf`.

To stay independent of whatever numeric type `getId()` returns, I save each id with `String.valueOf` in a string array. A null slot, which is possible when an initial lookup in `init()` failed, is saved as null. On restore a small helper parses each string back to an `Integer`, giving null for a missing or unparsable value, and calls `findById` with that `Integer`, just as `init()` does. A null slot therefore stays null after recreation. That matters, because `updateAddr` refuses to send while any slot of `mCountryArray` is null, and I do not want restoring to turn that block into a request. I will extend the existing comment about null lookups in `init()` to say that restored slots behave the same way.

I save `mCountryStr` as it stands rather than rebuilding it from the names of the looked-up records. The text can be the two-space string produced when every initial lookup failed, and the comparison in `updateAddr` against `mOldCountryStr` depends on the exact text. Saving the string keeps both the label and that comparison exactly as they were before recreation. `mOldCountryStr` needs no saving, because `init()` recomputes it from the same `userinfo` extra each time, and it is meant to be the starting value anyway.

I use `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. It runs after `onCreate` and `init()` have finished, so `mTvCity` exists and the values from the intent have already been filled in. The saved choice then simply overrides them, and `init()` stays untouched. The EditText contents are restored by the framework in that same step, so text and region come back together. The region `TextView` does not freeze its text, so the framework will not overwrite the label I set.

If nothing was ever chosen and there was no `userinfo`, `mCountryArray` is null, and `onSaveInstanceState` writes nothing beyond what the superclass writes. On restore the id array is then absent, so `onRestoreInstanceState` returns early and the screen looks as it does after `init()`. That is the same empty state as today. I also return early if the saved array is shorter than three entries, because the rest of the class always indexes 0 to 2.

Take the earlier example under the new code. After picking X Y Z and rotating, the bundle holds "10", "20" and "30" and the text "X Y Z". `onRestoreInstanceState` looks up those three records, sets `mCountryStr` back to "X Y Z" and shows it in `mTvCity`. Saving then sends province_now 10, city_now 20 and district_now 30, or, in the needBackInfo flow, returns "XYZ" followed by the street as the addr extra, exactly as it would have without the rotation.

There are limits to this. The restored records come from the same tables `init()` reads. If the picker draws its records from those tables, which is probably the case since `updateAddr` sends their ids as the profile's region ids, the restored objects match what the picker gave. If the picker dialog itself is open during rotation, its own scroll state is not kept; that is a separate matter and I leave the dialog alone. Nothing about the request body, the result extras or the intent keys that callers pass changes. Both callers build a plain intent to this activity and keep working as before.

A test should recreate the activity after a region has been picked and check four things: `mTvCity` shows the picked text, a save sends the picked ids, a start-up null slot still blocks `updateAddr` after recreation, and a fresh screen with no `userinfo` still shows an empty region after recreation. It should also check that re-picking the original region after recreation still compares equal to `mOldCountryStr`.

The class comment gets one sentence saying the picked region survives recreation, and the two bundle keys become private constants next to the other fields.

@@ -30,7 +30,8 @@
 
 /**
  * Edits receiver, phone, region and street. With needBackInfo the values go back to the caller;
- * otherwise they update the profile on the server.
+ * otherwise they update the profile on the server. A picked region is kept when the screen is
+ * recreated, for example on rotation, just as the typed fields are.
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,11 +49,45 @@
 	private CountryInfo[] mCountryArray;
 	private String mOldCountryStr;
 
+	private static final String STATE_COUNTRY_STR = "state_country_str";
+	private static final String STATE_COUNTRY_IDS = "state_country_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addressadd);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region is held in fields rather than in a view that saves itself, so it is
+		// kept here by id and looked up again when the screen is recreated.
+		if (mCountryArray == null) {
+			return;
+		}
+		String[] ids = new String[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (mCountryArray[i] == null) ? null : String
+					.valueOf(mCountryArray[i].getId());
+		}
+		outState.putString(STATE_COUNTRY_STR, mCountryStr);
+		outState.putStringArray(STATE_COUNTRY_IDS, ids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] ids = savedInstanceState
+				.getStringArray(STATE_COUNTRY_IDS);
+		if (ids == null || ids.length < 3) {
+			return;
+		}
+		// init has already filled the region from the intent; the saved choice replaces it.
+		mCountryArray = findCountryArray(ids[0], ids[1], ids[2]);
+		mCountryStr = savedInstanceState.getString(STATE_COUNTRY_STR);
+		mTvCity.setText(mCountryStr);
 	}
 
 	private void init() {
@@ -85,7 +120,8 @@
 			mEtAddr.setText(mUserInfo.address);
 			mEtPhone.setText(mUserInfo.telephone);
 			// A lookup can return null. Its name then shows as empty, and the null slot blocks
-			// updateAddr until a new region is picked.
+			// updateAddr until a new region is picked. A region restored after recreation keeps
+			// such a null slot.
 			Provinces provinces = Provinces.findById(Provinces.class,
 					Integer.valueOf(mUserInfo.province_now));
 			City city = City.findById(City.class,
@@ -222,4 +258,33 @@
 				});
 
 	}
+
+	private CountryInfo[] findCountryArray(String provinceId, String cityId,
+			String districtId) {
+		CountryInfo[] array = new CountryInfo[3];
+		Integer id = parseRegionId(provinceId);
+		if (id != null) {
+			array[0] = Provinces.findById(Provinces.class, id);
+		}
+		id = parseRegionId(cityId);
+		if (id != null) {
+			array[1] = City.findById(City.class, id);
+		}
+		id = parseRegionId(districtId);
+		if (id != null) {
+			array[2] = District.findById(District.class, id);
+		}
+		return array;
+	}
+
+	private Integer parseRegionId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
